When one of the download-screen card tests fails, the output says very little about why. The checks that a text begins with a given label report only that something was false, not which text the view showed. If the wait for the Aria task to reach its fail state gives up, nothing says what state the task was in or which statuses arrived. A failed run should name the text that was actually shown and, for the Aria test, the task states and recorded statuses at that moment. Passing runs should stay quiet and check exactly what they check today.

There are two kinds of silence here. The first is in the label checks: both the storage bar check on text_inf and the Aria card check on tv_info feed the result of startsWith into a bare assertTrue. The boolean is all that reaches JUnit, so a failure is an AssertionError with no message. The second is in the Aria test's waiting. It polls the first entity until getState() equals IEntity.STATE_FAIL, and if that never happens, whatever awaitLong throws probably knows only that a condition stayed false.

For the label checks the cure is local. I take the text once, test the prefix, and put both the wanted prefix and the real text in the message. Say the storage bar showed "剩余 50%" when the test wants "已用". Today that is a failure with no message. With a small assertTextStartsWith helper it reads: text should start with "已用" but was "剩余 50%". The condition itself is the same startsWith call on the same string, so nothing passes or fails differently.

I consider using assertEquals on the full text, since it reports both sides for free, but that would be a different check. The storage test deliberately looks only at the usage label, and the rest of the string presumably carries formatted sizes. The Aria text after "下载失败" is likewise left open by the prefix check. Pinning the full wording would make these tests break on harmless copy changes, which is not what a diagnostics improvement should do.

The wait is harder, because a message built before the call would describe the state before waiting, not the state at which it gave up. Wrapping each wait in a try/catch would mean knowing which exception the shared helper throws, and I would have to check that. A JUnit TestWatcher avoids the question: its failed method runs for any throwable that fails the test. So the test registers suppliers of text in a list, and the watcher evaluates and prints them only on failure, prefixed with the test method's name. A passing run prints nothing, and a test that registers nothing never touches the Aria singleton through this path.

The Aria test needs two such details. The task states must be registered before the first wait, otherwise the case that most needs them is not covered. The recorded statuses are registered as soon as the events list exists, and since the supplier reads the list lazily it shows whatever the listener has added by then. If a restart produced no callbacks at all, the output would say statuses after the restart: [], which separates a tap that did nothing from a task that started and stalled.

For the states I loop over getAllEntities() rather than asking for get(0). If the task never made it into the list, get(0) would throw inside the diagnostic, whereas the loop prints an empty pair of brackets, which is itself the answer. The states are plain numbers, so the line also prints the value of IEntity.STATE_FAIL, sparing the reader a trip to the library source. With one task stuck in some other state, the present code gives no state at all; the new line shows that number next to the one the test wanted.

A supplier could still throw, for instance if a callback arrived on another thread while the list was being printed. Callbacks probably come in on the main looper, so I expect this to be rare, and TestWatcher reports such an error alongside the original failure instead of replacing it. I do not add locking for that.

What remains is to keep the behaviour of the tests fixed: the same prefixes, the same wait condition, and the listener still attached only after the first failure so that events holds only the restart. To confirm the output, it is enough to change one expected prefix by hand and to make the first wait look for a state that never comes, then read what is printed. I see no reason to keep a permanent test of the watcher itself, since it is a few lines over a JUnit facility.

@@ -24,7 +24,10 @@
 import com.galvivo.request.net.data.DramaVideosBean;
 import com.galvivo.views.LayoutStorageInfo;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.tab.CardFactories;
 import backend.BackendServer;
@@ -42,13 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCardsTest {
 
+    // Lines a test wants printed if it fails. They are read at the moment of failure, so a wait
+    // that gives up reports the state it gave up on.
+    private final List<Supplier<String>> failureDetails = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher detailsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Supplier<String> detail : failureDetails) {
+                System.err.println(description.getMethodName() + ": " + detail.get());
+            }
+        }
+    };
+
+    // Checks only the start of the text, but names the whole text when the check fails.
+    private static void assertTextStartsWith(String prefix, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("text should start with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+    }
+
+    // Lists the state of every Aria task, with the number of the fail state for comparison.
+    private static String describeTaskStates() {
+        List<Integer> states = new ArrayList<>();
+        for (DownloadEntity entity : AriaDownloadHandler.getInstance().getAllEntities()) {
+            states.add(entity.getState());
+        }
+        return "task states (fail is " + IEntity.STATE_FAIL + "): " + states;
+    }
+
     @Test
     public void storageInfoShowsUsageAndWarnsAbove95Percent() {
         // 100 blocks with 50 available means half the storage is used, so the text starts with the
         // usage label rather than the warning.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
         LayoutStorageInfo info = new LayoutStorageInfo(RuntimeEnvironment.getApplication());
-        assertTrue(((TextView) info.findViewById(R.id.text_inf)).getText().toString().startsWith("已用"));
+        assertTextStartsWith("已用", (TextView) info.findViewById(R.id.text_inf));
         View bar = info.findViewById(R.id.view_inf);
         // Gives the bar a 200 by 10 size so its transform matrix works on real dimensions before
         // the origin is mapped.
@@ -70,19 +103,22 @@
         // The backend has no /missing path, so the task ends in the fail state before the card is
         // bound.
         AriaDownloadHandler.getInstance().addTask(backend.baseUrl() + "/missing", "missing.bin", "");
+        // Registered before the first wait, so that a task that never fails shows where it stopped.
+        failureDetails.add(() -> describeTaskStates());
         Downloads.awaitLong(() -> AriaDownloadHandler.getInstance().getAllEntities().get(0).getState() == IEntity.STATE_FAIL);
         Downloads.idle();
         DownloadEntity entity = AriaDownloadHandler.getInstance().getAllEntities().get(0);
         // The listener is added only after the first failure, so events holds just the statuses of
         // the restart.
         List<AriaDownloadHandler.AriaTaskStatus> events = new ArrayList<>();
+        failureDetails.add(() -> "statuses after the restart: " + events);
         AriaDownloadHandler.TaskStatusListener listener = (status, task) -> events.add(status);
         AriaDownloadHandler.getInstance().addTaskListener(listener);
 
         // View type 60 builds the card that binds an Aria DownloadEntity.
         AbsCardItemView card = CardFactories.getInstance().createView(RuntimeEnvironment.getApplication(), 60);
         card.bindData(new CardItem(60, entity));
-        assertTrue(((TextView) card.findViewById(R.id.tv_info)).getText().toString().startsWith("下载失败"));
+        assertTextStartsWith("下载失败", (TextView) card.findViewById(R.id.tv_info));
         // Tapping the progress view of a failed task restarts it. The info text changes at once,
         // and the restart goes through wait and fails again on the same URL.
         card.findViewById(R.id.progress_view).performClick();
